Some checks in the settings tests can pass or fail for reasons that have nothing to do with the app. The statistics test looks for today's count of "2", but the calendar always shows a day 2, so a wrong count goes unnoticed. The helpers press controls that are disabled, which no user could do, and skip a missing click action silently. The ad settings test stops waiting at any toast, even an old one. Each of these checks should depend only on the behaviour it describes, and a refused click should say which control was involved.

The clearest fault is in the statistics test. It asserts that the texts on screen contain "2", and the comment says that this "2" is today's two check-ins. The same screen shows a month, and every month has a 2nd, so the calendar very probably supplies a "2" of its own. The assertion then holds whatever number the summary shows.

Take a screen where the count is wrongly 0 and the month heading is right. Under the present lines, `texts` holds "今日打卡", "打卡次数", "0", the heading and then the day numbers, including "2". `containsAll` finds every entry and the test passes. That is exactly the regression this entry in the list is meant to catch.

The count therefore has to be told apart from the day numbers. Counting how often "2" appears would be fragile, because a grid that also shows days of a neighbouring month can hold a second "2". Excluding clickable nodes would rest on how the summary is built. The order of the nodes is simpler: the summary should come before the month heading and the days after it. That the count precedes the heading is my inference about the layout, and the first run has to confirm it.

I add `textsBefore`, which collects each node's own texts in tree order and returns those that precede the heading. For the wrong screen above it returns a list with "0" and no "2", so the new assertion fails and prints that list. For the right screen the list contains "2" and the assertion passes. If the heading itself is missing, the helper fails with a message instead of returning an empty or misleading list.

Tightening this check can expose a timing assumption. The test waits only until "腹式呼吸" is shown, and the count may come from a separate query that finishes later. While the calendar satisfied the check, such a delay could not matter. I therefore wait for "2" before the heading and assert afterwards, so a slow count is tolerated and a wrong one is still reported.

The second fault is in the click helpers. `clickNode` fetches the OnClick action and invokes it without looking at the node's state. Compose marks a disabled clickable with the Disabled property but leaves the OnClick action in its semantics, and invoking that action can still run the handler. A test can therefore press a control that a user cannot press and go on as if the app had allowed it.

Consider 保存 with two tags chosen, when it is disabled. Under the present `clickNode`, a click on it runs the save handler, and whatever follows depends on a save that no user could have made. With the new lines the same call fails before the action runs, and the message lists the texts and content descriptions under the node, so 保存 is named in the failure.

The null-safe call on the action has a similar effect. If a node carries OnClick with a null action, nothing happens, the looper is idled and the test continues on the old screen. The failure then appears at a later assertion, far from its cause. `clickNode` now asserts that the action exists and reports the same labels when it does not.

`clickDescribed` repeats the same invocation and even documents that a null action is skipped. Fixing only `clickNode` would leave that second path unguarded, so `clickDescribed` now hands its node to `clickNode`. How it chooses the node stays the same. The header comment on clicks needs a sentence about this too, limited to the helpers of this file, because `Screens.click` is a separate helper that I leave alone.

`enabled` has a related flaw: it inspects the first clickable node that shows the label. `hasText` probably looks at descendants as well, and a container precedes its content, so a clickable card around a button would be inspected in place of the button. With an enabled card around a disabled button, the present code answers true although the button cannot be pressed. Taking the last match answers false. This also agrees with the neighbouring helper that is documented to click the innermost node, so both judge the same control.

The ad settings test is the natural place to pin down the new refusal, because it already brings 保存 into its disabled state twice: once with too few tags and once with seven, over the maximum of 6. I put the check into `assertRefusesClick`, which keeps the existing assertion that the button is disabled and also requires that a click on it ends in an AssertionError. If `clickNode` ever lost its guard, both of these steps would fail. I use `runCatching` from the standard library, so the test does not depend on which JUnit 4 release provides an equivalent helper.

The toast check at the end of that test has the opposite problem and can fail for the wrong reason. It waits until the latest toast is not null, and the test has saved tags shortly before. If saving shows a toast of its own, the wait ends at once on that old text, and the assertion may compare it with "请先关闭未成年人模式" before the refusal arrives. Waiting for the expected text removes this race. If the text never appears, the following `assertEquals` still reports what was shown instead.

The step before it has a similar gap. It waits only for `isMinorMode` and then immediately requires `advancedModeFlow` to be false. These are two flows, and nothing in these lines guarantees that they change together. If the second one lags, the test fails although the app ends up in the right state. The wait now covers both values, and both assertions stay. An app that never switches personalisation off still fails, only after the wait has run out.

One consequence needs checking. The last step clicks the personalisation switch while minor mode is on and expects a toast. If the app disables that switch, the guarded `clickNode` will fail there, and rightly so, because a user could never cause the toast by pressing it. The expected refusal text suggests that the switch stays enabled, so I expect the step to pass, but it is the first one to look at when the tests run.

@@ -4,7 +4,8 @@
  * gathered by reading WindowManagerGlobal's view list through reflection, finding the Compose
  * roots in each window's view tree and flattening their unmerged semantics trees. Every click runs
  * the node's OnClick action and then idles the main looper, so the next lookup sees the new
- * screen. Each test must first call home() or settings(), which also sets current, the activity
+ * screen. The click helpers of this class fail on a disabled node, because its action could still
+ * run. Each test must first call home() or settings(), which also sets current, the activity
  * nextActivity reads started intents from.
  */
 package cn.mellatro.remindloop
@@ -108,9 +109,7 @@
             n.config.contains(SemanticsActions.OnClick) &&
                 nodes(n).any { c -> c.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(description) }
         }
-        // A null action skips the click, but the looper is still idled.
-        node.config[SemanticsActions.OnClick].action?.invoke()
-        ShadowLooper.idleMainLooper()
+        clickNode(node)
     }
 
     /** Clicks the innermost clickable node showing [label] (a button inside a clickable card). */
@@ -121,17 +120,52 @@
     /** The switches on screen, top first. */
     private fun toggles() = allNodes().filter { it.config.contains(SemanticsProperties.ToggleableState) }
 
+    /** The texts and content descriptions of [n] and its descendants, to name it in a failure. */
+    private fun labels(n: SemanticsNode): List<String> = nodes(n).flatMap { c ->
+        c.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            c.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }
+
+    /**
+     * Runs the OnClick action of [n] and idles the looper. Compose keeps that action on a disabled
+     * node, so a node that no user could press fails here instead of being pressed. A node without
+     * an action fails too, as the click would do nothing.
+     */
     private fun clickNode(n: SemanticsNode) {
-        n.config[SemanticsActions.OnClick].action?.invoke()
+        assertFalse("Click on a disabled node: ${labels(n)}", n.config.contains(SemanticsProperties.Disabled))
+        val action = n.config[SemanticsActions.OnClick].action
+        assertNotNull("Click on a node without an action: ${labels(n)}", action)
+        action!!.invoke()
         ShadowLooper.idleMainLooper()
     }
 
     /**
-     * A node counts as enabled when the first clickable match for label has no Disabled property.
-     */
-    private fun enabled(activity: Activity, label: String) = !allNodes().first { n ->
+     * A node counts as enabled when the innermost clickable match for label has no Disabled
+     * property; a clickable card around a button does not answer for the button.
+     */
+    private fun enabled(activity: Activity, label: String) = !allNodes().last { n ->
         n.config.contains(SemanticsActions.OnClick) && hasText(n, label)
     }.config.contains(SemanticsProperties.Disabled)
+
+    /** Checks that the node showing [label] is disabled and that a click on it is refused. */
+    private fun assertRefusesClick(activity: Activity, label: String) {
+        assertFalse("$label is enabled", enabled(activity, label))
+        val failure = runCatching { clickInner(label) }.exceptionOrNull()
+        assertTrue("A click on the disabled $label gave $failure", failure is AssertionError)
+    }
+
+    /**
+     * The texts that come before [heading] in preorder, so that a text above the heading is not
+     * mistaken for an equal one below it. Fails when the heading is not on screen.
+     */
+    private fun textsBefore(heading: String): List<String> {
+        val shown = allNodes().flatMap { n ->
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        }
+        val at = shown.indexOf(heading)
+        assertTrue("$heading is not in $shown", at >= 0)
+        return shown.take(at)
+    }
 
     private fun webViews(v: View): List<WebView> = when (v) {
         is WebView -> listOf(v)
@@ -212,9 +246,14 @@
         // loaded.
         waitFor { Screens.texts(a).contains("腹式呼吸") }
         var texts = Screens.texts(a)
-        // "2" is today's two check-ins; the month heading has no zero padding, as monthValue is an
-        // Int.
-        assertTrue(texts.toString(), texts.containsAll(listOf("今日打卡", "打卡次数", "2", "高级模式", "${today.year}年${today.monthValue}月")))
+        // The month heading has no zero padding, as monthValue is an Int.
+        val month = "${today.year}年${today.monthValue}月"
+        assertTrue(texts.toString(), texts.containsAll(listOf("今日打卡", "打卡次数", "高级模式", month)))
+        // "2" is today's two check-ins. Every month also has a day 2 in the calendar, so only the
+        // texts before the month heading count; the number may load later than the rows.
+        waitFor { textsBefore(month).contains("2") }
+        val summary = textsBefore(month)
+        assertTrue(summary.toString(), summary.contains("2"))
         assertTrue(texts.toString(), texts.containsAll(listOf(today.toString(), "近远交替护眼")))
         // The screen draws (today's rows and the calendar's dots), each dot in its plan's colour.
         var drawn = Screens.png(a, java.io.File("target/statistics-screen.png"))
@@ -321,10 +360,12 @@
         assertTrue(repo.advancedModeFlow.value)
         // Two tags are under the minimum of 3, so saving is disabled.
         Screens.click(a, "运动健身"); Screens.click(a, "学习教育")
-        assertTrue(Screens.texts(a).contains("请至少选择3个标签")); assertFalse(enabled(a, "保存"))
+        assertTrue(Screens.texts(a).contains("请至少选择3个标签"))
+        assertRefusesClick(a, "保存")
         // Five more make seven, over the maximum of 6.
         for (t in listOf("美食烹饪", "旅游出行", "音乐", "影视", "游戏")) Screens.click(a, t)
-        assertTrue(Screens.texts(a).toString(), Screens.texts(a).contains("最多选择6个标签")); assertFalse(enabled(a, "保存"))
+        assertTrue(Screens.texts(a).toString(), Screens.texts(a).contains("最多选择6个标签"))
+        assertRefusesClick(a, "保存")
         // Deselecting four leaves three, in the order they were first clicked.
         for (t in listOf("音乐", "影视", "游戏", "旅游出行")) Screens.click(a, t)
         assertTrue(enabled(a, "保存"))
@@ -333,14 +374,16 @@
         assertEquals(listOf("运动健身", "学习教育", "美食烹饪"), repo.settingsFlow.value.interestTags)
         // Minor mode on turns personalisation off, and personalisation is then refused.
         clickNode(toggles()[1])
-        waitFor { repo.settingsFlow.value.isMinorMode }
+        // The two values are separate flows, so the wait covers both.
+        waitFor { repo.settingsFlow.value.isMinorMode && !repo.advancedModeFlow.value }
         assertTrue(repo.settingsFlow.value.isMinorMode)
         assertFalse(repo.advancedModeFlow.value)
         // With minor mode on, turning personalisation on is refused with a toast and the flag
-        // stays false.
+        // stays false. The wait is for this very text, as an earlier toast may still be the latest.
+        val refusal = "请先关闭未成年人模式"
         clickNode(toggles()[0])
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("请先关闭未成年人模式", ShadowToast.getTextOfLatestToast())
+        waitFor { ShadowToast.getTextOfLatestToast() == refusal }
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
         assertFalse(repo.advancedModeFlow.value)
     }
 
